Every configured feature in this registry goes into biomes at the SURFACE_STRUCTURES decoration step, because the biome handler hard-codes it. Trees and other plants usually belong with the vegetation step, where they run in the same pass as the rest of a biome's plant growth. Today the only way to move one mangrove feature there is to change the step for all of them. Each registered feature should be able to choose its own decoration step. Features that choose none should keep today's step, so the current three generate exactly as before.

The registry maps each of the three mangrove features to a small record. That record holds the biome names the feature may appear in and the configured feature to place. The Forge bus handler walks `REGISTRY.values()` for every loading biome. For each registration whose biome set is null or contains `event.getName()`, it calls `event.getGeneration().m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, registration.configuredFeature())`. The decoration step is a literal inside the loop. Nothing per registration can affect it.

That is the gap. The record already carries per-feature placement data in `biomes`, so where a feature generates is a per-feature decision. When in the generation pass it runs is not, even though the handler already has the registration in hand at the point where the step is chosen. A maintainer who wants, say, the tiny mangrove in the vegetation step while the large trees stay where they are has no way to express it short of splitting the loop.

The natural home for the choice is the record itself, as a third component next to `biomes` and `configuredFeature`. The handler then reads `registration.decoration()` instead of the constant. I considered a static field on the class, or a parameter on the handler. A class-wide field would still force one step on every feature, which is what I am trying to avoid. The handler's signature is fixed by the event bus. Putting the step in the record keeps all of a feature's placement data together, in the one place the static block already fills in.

Compatibility comes down to the static block and the default. The three `REGISTRY.put` calls build registrations with two arguments. I want them to keep compiling and keep their meaning, so the record also needs a two-argument constructor that delegates with `GenerationStep.Decoration.SURFACE_STRUCTURES`. The existing lines then produce the same values they do today. A feature that wants another step passes it as a third argument. The record is private, so no other file constructs it. The constructor is there for readability of the static block, not for outside callers.

Null needs a rule too. The biome set already uses null to mean "no limit", so a null step would read most naturally as "the default". A compact canonical constructor that replaces a null `decoration` with SURFACE_STRUCTURES gives that meaning. It also means the handler never passes null into `m_47842_`. The handler stays a single call with no branching.

Take an example. `MangroveTreeLargeFeature` is registered with the two-argument form, and a biome whose name is in its `GENERATE_BIOMES` loads. Under the present lines its configured feature is appended to the SURFACE_STRUCTURES list. Under the new lines the two-argument constructor fills in SURFACE_STRUCTURES, the handler reads that back, and the result is identical. Now suppose `TinyMangroveFeature` were registered with `GenerationStep.Decoration.VEGETAL_DECORATION` as a third argument. For a biome in its set, the configured feature would land in the VEGETAL_DECORATION list and not at all in SURFACE_STRUCTURES. For a biome outside its set, nothing is added at any step, exactly as now, because the biome test is untouched.

Nothing else moves. Registration order, the shared registry names, the biome filter and the hash iteration order all stay as they are. The only thing that varies is the first argument of the `m_47842_` call. Several comments describe the placement. The header comment and the class Javadoc say what the handler adds and where, and the record Javadoc says what the record holds. These need to mention the step so they do not imply a single fixed one. A short comment in the static block should say that the two-argument form keeps SURFACE_STRUCTURES, so the next person adding a feature knows a third argument exists.

One edge case is that the same feature could be registered twice with different steps. The map is keyed by feature, so a second `put` for the same feature replaces the first. A feature therefore still ends up at exactly one step, and this change does not make double placement possible.

A test should pin down three cases against a loading biome that matches. A two-argument registration goes only into SURFACE_STRUCTURES. A three-argument registration with VEGETAL_DECORATION goes only into VEGETAL_DECORATION. A three-argument registration with a null step falls back to SURFACE_STRUCTURES. It should also confirm that a non-matching biome receives nothing at any step, whatever the registration's step.

@@ -3,7 +3,7 @@
  * pairs are set once in the static block. The mod bus handler registers the features first and
  * then their configured features, so each configured feature can take its feature's name. The
  * Forge bus handler runs once for each loading biome and adds the matching configured features to
- * it.
+ * it, each at the decoration step its pair names.
  */
 package net.mcreator.wildupdateconcept.init;
 
@@ -27,7 +27,8 @@
 
 /**
  * Registers the features and their configured features under the same names, then adds each
- * configured feature to the biomes in its GENERATE_BIOMES, or to every biome when that is null.
+ * configured feature to the biomes in its GENERATE_BIOMES, or to every biome when that is null,
+ * at the decoration step its registration names (SURFACE_STRUCTURES unless it names another).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildUpdateConceptModFeatures {
@@ -37,6 +38,8 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
+		// The two-argument form keeps SURFACE_STRUCTURES; pass a GenerationStep.Decoration as a
+		// third argument to place a feature at another step.
 		REGISTRY.put(MangroveTreeLargeFeature.FEATURE, new FeatureRegistration(MangroveTreeLargeFeature.GENERATE_BIOMES, MangroveTreeLargeFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MangroveTreeSmallFeature.FEATURE, new FeatureRegistration(MangroveTreeSmallFeature.GENERATE_BIOMES, MangroveTreeSmallFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(TinyMangroveFeature.FEATURE, new FeatureRegistration(TinyMangroveFeature.GENERATE_BIOMES, TinyMangroveFeature.CONFIGURED_FEATURE));
@@ -62,14 +65,23 @@
 				// Example: a registration whose set holds only the mangrove swamp's name adds
 				// nothing to a plains biome, while a null set adds its feature to every biome.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, registration.configuredFeature());
+					event.getGeneration().m_47842_(registration.decoration(), registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holds the biome names a configured feature may generate in, with null meaning no limit.
+	 * Holds the biome names a configured feature may generate in, with null meaning no limit, and
+	 * the decoration step it is added at, with null meaning SURFACE_STRUCTURES.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, GenerationStep.Decoration decoration) {
+		FeatureRegistration {
+			if (decoration == null)
+				decoration = GenerationStep.Decoration.SURFACE_STRUCTURES;
+		}
+
+		FeatureRegistration(Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(biomes, configuredFeature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		}
 	}
 }
